Gear pieces do not show which tier they belong to. Every armor piece and weapon is created with bare item properties, so a voidglass helmet has the same plain common name as a moonsilver one, although polished voidglass itself is epic. Hellsteel, a nether ore, gives gear and ingots that burn in lava like iron. Every tier's armor also makes the netherite clank when equipped. Each tier should carry its own finish: the rarity of its material, fire resistance for hellsteel, and a fitting equip sound. The tier's own ingot should share that finish, so the two can never drift apart.

Today the seven tier materials at the top of the materials section are plain `material(...)` calls. Each is given a hand-picked rarity: the moonsilver, hellsteel and wraithglass ones are COMMON, relic bronze and starmetal are UNCOMMON, fogsteel is RARE and polished voidglass is EPIC. The gear forged from them gets none of that. In `armor()` each piece is built from `new Item.Properties().durability(...)`, and in `weapons()` each weapon from a bare `new Item.Properties()`. So the tier that decides a piece's stats has no effect on how the item looks or behaves as an item. A fogsteel chestplate shows a white name, and nothing stops a hellsteel sword from burning when it falls into lava.

The armor material shows the same flattening. `ARMOR_MATERIALS.register(tier.id, ...)` builds a new `ArmorMaterial` for each tier, yet passes `SoundEvents.ARMOR_EQUIP_NETHERITE` to all seven, moonsilver included. The per-tier values already sit in one place, the `stats(GearTier)` switch, but that switch only holds combat numbers.

I want one per-tier table of item presentation, read by everything that belongs to a tier. A small private record, `Finish`, holds a `Rarity`, a fireproof flag and a `Holder<SoundEvent>` for the equip sound, and a `finish(GearTier)` switch fills it in the same style as `stats`. A helper, `tierProperties(GearTier)`, turns a finish into fresh `Item.Properties` with the rarity set and, when the flag is set, `fireResistant()` called. Armor then starts from `tierProperties(tier).durability(...)`, weapons from `tierProperties(tier)`, and the armor material reads `finish(tier).equipSound()`.

I could widen `ArmorStats` with these fields instead, but that record is about armor numbers, and its javadoc says so. Weapons never call `stats`, and I don't want a weapon to depend on a record full of defense values it ignores. A separate record keeps the combat table and the look table apart. A weapon reads only the part it needs, while the armor reads both.

The ingots are the second half of the job. If the rarity table for gear lives in `finish` while the ingot rarities stay as literals in the field declarations, the two can silently disagree the next time someone retunes a tier. I route the seven tier materials through a new `ingot(String, GearTier)` helper that calls `item(id, Item::new, tierProperties(tier))`. This pairs `POLISHED_WRAITHGLASS` with WRAITHGLASS and `POLISHED_VOIDGLASS` with VOIDGLASS, going by their names. GearTier itself names `FOGSTEEL_INGOT` as the fogsteel repair material, which supports the pairing. The finish table keeps exactly the rarities the literals had, so every ingot keeps its rarity. The only visible change to the ingots is that the hellsteel ingot becomes fire resistant, much as the netherite ingot is. The other materials further down (fogsalt, mistpearl and the rest) are not tier materials and keep `material(...)`.

For fire resistance I choose hellsteel alone. Its ore uses `SoundType.NETHER_ORE`, so it is the nether metal, and an ingot from the nether that burns in lava is the plain gap here. I leave voidglass and the others burnable. Making every high tier fireproof would be a balance decision the code gives me no grounds for.

The equip sounds follow the material: iron for moonsilver, netherite for hellsteel, starmetal and voidglass, diamond for wraithglass, gold for relic bronze, and chain for fogsteel. All of these are `Holder<SoundEvent>` constants on `SoundEvents`, the same kind as the netherite one passed today, so the `ArmorMaterial` constructor call keeps its shape. I need two imports, `net.minecraft.core.Holder` and `net.minecraft.sounds.SoundEvent`.

Class initialisation order needs care. The ingots are among the first fields, so `GearTier` is now touched while `ModGear` is still initialising, earlier than before, when `armor()` was the first to touch it. That is safe only if GearTier's constants do not read ModGear fields eagerly. The fogsteel entry passes its ingot as a supplier lambda, `() -> ModGear.FOGSTEEL_INGOT.get()`, so the other entries are probably written the same way, but that still has to be checked. `finish` itself reads no static field of ModGear, only enum constants and `SoundEvents`. The `TAB.add` order is unchanged, because the ingots are still registered in the same fields, in the same order, through `item(...)`.

Durability is not touched. Armor still gets `type.getDurability(s.durability())` chained after the rarity and fire resistance. Weapons still get theirs from the tier through the sword constructor, as the comment in `weapons()` says. I extend that comment to say where rarity and fire resistance now come from. The javadocs on `ARMOR` and `WEAPONS` also get a clause saying the pieces carry their tier's finish, so a reader of the public fields knows where the name colour comes from.

Two examples make the difference concrete. The `fogsteel_chestplate` is built today with common rarity, no fire resistance and the netherite equip sound. After the change it is RARE, still burnable, equips with the chain sound and has the same durability as before. The `hellsteel_ingot` is COMMON and burns in lava today. Afterwards it is still COMMON but survives lava, and so does every hellsteel armor piece and weapon.

Callers elsewhere keep working unchanged. `ModGear.ARMOR.get(tier).get(ArmorItem.Type.LEGGINGS).get()` still returns the same item type under the same id. `GearTier` still reads `ModGear.FOGSTEEL_INGOT.get()`. No field name, id or component changes, so saved worlds and stacks are untouched. Rarity and fire resistance are item defaults, not stored data, so old stacks pick them up as soon as the item is loaded. Regalia builds its own armor materials and is not affected.

Switching on `GearTier` in `finish` without a default branch means that adding a tier later is a compile error until it is given a finish. `stats` already works the same way, and that is what I want.

A game test should pin down three things. The hellsteel ingot and a hellsteel weapon report fire resistance, while a moonsilver one does not. The voidglass helmet's rarity is EPIC and the moonsilver helmet's is COMMON. Each tier's ingot has the same rarity as that tier's chestplate, so the shared source cannot quietly split again. A unit check that each armor material's equip sound matches the table would also guard against an accidental return to the single netherite sound.

@@ -14,10 +14,12 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
@@ -112,13 +114,14 @@
 
     // ------------------------------------------------------------------ materials
 
-    public static final DeferredItem<Item> MOONSILVER_INGOT = material("moonsilver_ingot", Rarity.COMMON);
-    public static final DeferredItem<Item> HELLSTEEL_INGOT = material("hellsteel_ingot", Rarity.COMMON);
-    public static final DeferredItem<Item> POLISHED_WRAITHGLASS = material("polished_wraithglass", Rarity.COMMON);
-    public static final DeferredItem<Item> RELIC_BRONZE_INGOT = material("relic_bronze_ingot", Rarity.UNCOMMON);
-    public static final DeferredItem<Item> STARMETAL_INGOT = material("starmetal_ingot", Rarity.UNCOMMON);
-    public static final DeferredItem<Item> FOGSTEEL_INGOT = material("fogsteel_ingot", Rarity.RARE);
-    public static final DeferredItem<Item> POLISHED_VOIDGLASS = material("polished_voidglass", Rarity.EPIC);
+    /** The material of each GearTier; its rarity and fire resistance come from the tier's finish. */
+    public static final DeferredItem<Item> MOONSILVER_INGOT = ingot("moonsilver_ingot", GearTier.MOONSILVER);
+    public static final DeferredItem<Item> HELLSTEEL_INGOT = ingot("hellsteel_ingot", GearTier.HELLSTEEL);
+    public static final DeferredItem<Item> POLISHED_WRAITHGLASS = ingot("polished_wraithglass", GearTier.WRAITHGLASS);
+    public static final DeferredItem<Item> RELIC_BRONZE_INGOT = ingot("relic_bronze_ingot", GearTier.RELIC_BRONZE);
+    public static final DeferredItem<Item> STARMETAL_INGOT = ingot("starmetal_ingot", GearTier.STARMETAL);
+    public static final DeferredItem<Item> FOGSTEEL_INGOT = ingot("fogsteel_ingot", GearTier.FOGSTEEL);
+    public static final DeferredItem<Item> POLISHED_VOIDGLASS = ingot("polished_voidglass", GearTier.VOIDGLASS);
 
     /** Rite and socket materials; the socket ones are matched by these registry paths. */
     public static final DeferredItem<Item> FOGSALT = material("fogsalt", Rarity.COMMON);
@@ -175,10 +178,16 @@
 
     // ------------------------------------------------------------------ armor and weapons
 
-    /** Four armor pieces per tier, each tier with its own armor material named after the tier. */
+    /**
+     * Four armor pieces per tier, each tier with its own armor material named after the tier. The
+     * pieces carry the tier's finish: its rarity, fire resistance and equip sound.
+     */
     public static final Map<GearTier, Map<ArmorItem.Type, DeferredItem<BeyonderArmorItem>>> ARMOR = armor();
 
-    /** One weapon of every class per tier, named "{@code <tier>_<class>}". */
+    /**
+     * One weapon of every class per tier, named "{@code <tier>_<class>}", drawn in the tier's rarity
+     * and as fire resistant as the tier.
+     */
     public static final Map<GearTier, Map<WeaponClass, DeferredItem<BeyonderWeaponItem>>> WEAPONS = weapons();
 
     // ------------------------------------------------------------------ gear blocks
@@ -329,6 +338,11 @@
         return item(id, Item::new, new Item.Properties().rarity(rarity));
     }
 
+    /** A tier's smelted or polished material, drawn and fireproofed like the tier's gear. */
+    private static DeferredItem<Item> ingot(String id, GearTier tier) {
+        return item(id, Item::new, tierProperties(tier));
+    }
+
     private static DeferredItem<RitualKitItem> kit(String id, int grade, Rarity rarity) {
         return item(id, p -> new RitualKitItem(p, grade), new Item.Properties().stacksTo(1).rarity(rarity));
     }
@@ -369,6 +383,33 @@
             case FOGSTEEL -> new ArmorStats(3, 7, 9, 4, 3.0F, 0.1F, 38);
             case VOIDGLASS -> new ArmorStats(4, 7, 9, 4, 3.5F, 0.1F, 42);
         };
+    }
+
+    /**
+     * How a tier shows on its items: the rarity its name is drawn in, whether it survives fire and
+     * lava, and the sound its armor makes when equipped. The tier's material, armor and weapons all
+     * share it, so gear is drawn in the rarity of the material it is forged from.
+     */
+    private record Finish(Rarity rarity, boolean fireproof, Holder<SoundEvent> equipSound) {
+    }
+
+    private static Finish finish(GearTier tier) {
+        return switch (tier) {
+            case MOONSILVER -> new Finish(Rarity.COMMON, false, SoundEvents.ARMOR_EQUIP_IRON);
+            case HELLSTEEL -> new Finish(Rarity.COMMON, true, SoundEvents.ARMOR_EQUIP_NETHERITE);
+            case WRAITHGLASS -> new Finish(Rarity.COMMON, false, SoundEvents.ARMOR_EQUIP_DIAMOND);
+            case RELIC_BRONZE -> new Finish(Rarity.UNCOMMON, false, SoundEvents.ARMOR_EQUIP_GOLD);
+            case STARMETAL -> new Finish(Rarity.UNCOMMON, false, SoundEvents.ARMOR_EQUIP_NETHERITE);
+            case FOGSTEEL -> new Finish(Rarity.RARE, false, SoundEvents.ARMOR_EQUIP_CHAIN);
+            case VOIDGLASS -> new Finish(Rarity.EPIC, false, SoundEvents.ARMOR_EQUIP_NETHERITE);
+        };
+    }
+
+    /** Fresh item properties carrying the rarity and fire resistance of a tier's finish. */
+    private static Item.Properties tierProperties(GearTier tier) {
+        Finish f = finish(tier);
+        Item.Properties props = new Item.Properties().rarity(f.rarity());
+        return f.fireproof() ? props.fireResistant() : props;
     }
 
     private static Map<GearTier, Map<ArmorItem.Type, DeferredItem<BeyonderArmorItem>>> armor() {
@@ -384,7 +425,7 @@
                                     ArmorItem.Type.CHESTPLATE, s.chest(), ArmorItem.Type.HELMET, s.head(),
                                     ArmorItem.Type.BODY, s.chest()),
                             tier.getEnchantmentValue(),
-                            SoundEvents.ARMOR_EQUIP_NETHERITE,
+                            finish(tier).equipSound(),
                             () -> tier.getRepairIngredient(),
                             List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("lotm", tier.id))),
                             s.toughness(), s.knockback()));
@@ -392,7 +433,7 @@
             for (ArmorItem.Type type : pieces) {
                 set.put(type, item(tier.id + "_" + type.name().toLowerCase(Locale.ROOT),
                         p -> new BeyonderArmorItem(tier, material, type, p),
-                        new Item.Properties().durability(type.getDurability(s.durability()))));
+                        tierProperties(tier).durability(type.getDurability(s.durability()))));
             }
             all.put(tier, Collections.unmodifiableMap(set));
         }
@@ -404,9 +445,10 @@
         for (GearTier tier : GearTier.values()) {
             Map<WeaponClass, DeferredItem<BeyonderWeaponItem>> set = new EnumMap<>(WeaponClass.class);
             for (WeaponClass weaponClass : WeaponClass.values()) {
-                // Durability comes from the tier, through the sword's constructor.
+                // Durability comes from the tier, through the sword's constructor; rarity and fire
+                // resistance come from the tier's finish.
                 set.put(weaponClass, item(tier.id + "_" + weaponClass.name().toLowerCase(Locale.ROOT),
-                        p -> new BeyonderWeaponItem(tier, weaponClass, p), new Item.Properties()));
+                        p -> new BeyonderWeaponItem(tier, weaponClass, p), tierProperties(tier)));
             }
             all.put(tier, Collections.unmodifiableMap(set));
         }
